The rules that turn grade and subject numbers into names are scattered through the study helpers. The limits that split grades into three bands are spelled out twice for comparing grades and once more for picking subjects. The band-to-subject-array choice exists twice, and the starting grade of each band sits somewhere else again. The off-by-one numbering rules are repeated too. Moving a boundary or renumbering a list today means finding every copy, and a missed one gives wrong subjects without any error. We want each rule stated once, with every existing lookup returning exactly what it does now.

I start with what the helpers do with a grade number. computeLevel takes two grades, works out a band for each with the same chain of comparisons, and returns true when the bands differ. The chain puts anything below 6 in band 1, anything from 6 to 8 in band 2, and 9 or more in band 3. It is written out in full for grade and then again for k_grade, with only the variable names changed.

getKSubjectByKGrade repeats that chain a third time, but instead of producing a band number it goes straight to one of three string arrays. getSubjectByGrade makes the same choice of array from a number that is already a band. getKGradeByGradeId goes the other way, from a band to a grade: 2 gives 7, 3 gives 10, and everything else gives 1.

So one idea, the three bands, is spread over four methods, and nothing ties them together except a comment saying that one uses the same bands as another. The compiler cannot check that. If someone moves the upper boundary from 9 to 10 in computeLevel and forgets getKSubjectByKGrade, both still run and quietly disagree about grade 9.

That disagreement would matter in practice. AskEditWheelListener calls computeLevel with an old and a new value and also asks getKSubjectByKGrade for subjects, so the first call probably decides whether the second list is refreshed. If their limits drift apart, the list on screen can belong to the wrong band, and no exception points at the cause.

The structure I want is a small private enum, GradeBand, with one constant per band. Each constant carries its band id, the lowest grade in it, the grade that stands for the band, and its subject array. Finding a band from a grade is then one method, finding it from an id is another, and the four public methods become single expressions over those two.

A lighter option is a private method returning 1, 2 or 3, used by computeLevel and getKSubjectByKGrade. It removes the repeated comparisons, but the array choice and the 7 and 10 in getKGradeByGradeId still live apart from the limits. Three int constants have the same shortcoming. The facts belong together because they change together, and an enum is the plainest way to keep a row of them side by side.

It is tempting to store a single grade per band, but the present values rule that out. The second band begins at 6 while getKGradeByGradeId answers 7 for it, and the third begins at 9 while the answer is 10. I can't tell from this code whether that gap is deliberate, so I keep lowestGrade and startGrade as separate fields and carry both over unchanged. Seeing 6 next to 7 and 9 next to 10 at least makes the question easy to ask later.

The trap I care most about is the fallback for ids that match no band. getSubjectByGrade sends every value other than 1 and 2 to the third array, whereas getKGradeByGradeId sends every value other than 2 and 3 to grade 1. A lookup with one built-in default would silently change one of them. So fromId takes the fallback as an argument, each caller names its own, and a comment in getKGradeByGradeId points out the difference.

The lower end needs the same care. Today a grade of 0 or a negative one satisfies the below-6 test and lands in the first band. Giving FIRST a lowest grade of 1 would look tidy but would describe that behaviour wrongly, so I use Integer.MIN_VALUE. fromGrade walks the bands from lowest to highest and keeps the last one whose limit the grade reaches, which makes the declaration order significant; the comments say lowest first.

Two examples check the arithmetic. For computeLevel with 7 and 10, the present code sets level_u to 2 and level_ku to 3 and returns true; with the enum, 7 reaches the limit of 6 but not 9 and gives SECOND, 10 gives THIRD, and the two constants differ, so the answer is again true. For an id of 0, getKGradeByGradeId returns 1 now and will return FIRST's start grade, also 1, while getSubjectByGrade reads subject_cn_3 now and will reach the same array through THIRD.

The numbering rules have the same weakness on a smaller scale. getGradeById and the getSubjectByGrade overload that takes a subject_id each subtract one inline. getSubjectsAll and getSubjectById both pair a zero-based position in subject_all with its name, and only comments say the two must match. I give the one-based lookup and the zero-based pairing a private helper each, so the two schemes stay distinct and each is stated once. BaseApplication relies on both getGradeById and getSubjectById, so these results must not move.

Failures stay as they are as well. A grade_id of 0 indexes position -1 today and throws ArrayIndexOutOfBoundsException; the helper performs the same subtraction on the same kind of array, so the same exception comes out. I considered building getSubjectById on top of getSubjectsAll, but indexing a list throws a different exception type and creates every Subject just to return one. Sharing the pairing step avoids both.

All public signatures keep their names, parameters and return types, and the enum and helpers are private, so no caller has to change. The comment on computeLevel that lists the limits should stop doing so, because a comment with its own copy of 6 and 9 is one more place to forget. The cost at run time is a short loop over three constants per lookup, which is nothing next to reading a string array from resources.

Tests should pin the boundaries rather than the middle of each band. For computeLevel, 5 against 6 and 8 against 9 must be true, while 6 against 8 and -1 against 5 must be false. getKGradeByGradeId should give 1, 7 and 10 for ids 1, 2 and 3, and 1 for both 0 and 4. With a context at hand, getSubjectByGrade for 0 and 4 should equal its result for 3, and getKSubjectByKGrade applied to each start grade should equal getSubjectByGrade for that id. That last check ties the two directions together, which nothing does today.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers for the study app. They build HTML for a question and its answers, fold
  * a flat knowledge list into a tree by parent id, and map grade numbers to grade and subject names
- * from string arrays. Others format distances and numbers, check expiry times, and handle guest
+ * from string arrays. GradeBand holds the rule that splits grades into three bands, and the small
+ * private helpers after it hold the numbering rules of the name arrays. Others format distances
+ * and numbers, check expiry times, and handle guest
  * users and login tokens. checkGuest builds on isGuest and gotoLogin, and refreshToken passes the
  * server's reply to TokenRefreshCallback, which stores the new token.
  */
@@ -46,6 +48,89 @@
 public class StudyUtil {
 
     /**
+     * The three bands that grades are split into, lowest first. A band is found either from a
+     * grade number, which runs on through all the bands, or from a band id, which is 1, 2 or 3.
+     * The limits, start grades and subject arrays of the bands are written down only here.
+     */
+    private enum GradeBand {
+        // Band id, lowest grade in the band, grade that stands for the band, subject array.
+        // The first band has no lower limit, so 0 and negative grades belong to it too.
+        FIRST(1, Integer.MIN_VALUE, 1, R.array.subject_cn_1),
+        SECOND(2, 6, 7, R.array.subject_cn_2),
+        THIRD(3, 9, 10, R.array.subject_cn_3);
+
+        private final int bandId;
+        private final int lowestGrade;
+        private final int startGrade;
+        private final int subjectArrayId;
+
+        GradeBand(int bandId, int lowestGrade, int startGrade, int subjectArrayId) {
+            this.bandId = bandId;
+            this.lowestGrade = lowestGrade;
+            this.startGrade = startGrade;
+            this.subjectArrayId = subjectArrayId;
+        }
+
+        /**
+         * Returns the highest band whose lowest grade is not above the given grade. This relies
+         * on the bands being declared lowest first.
+         */
+        static GradeBand fromGrade(int grade) {
+            GradeBand result = FIRST;
+            for (GradeBand band : values()) {
+                if (grade >= band.lowestGrade) {
+                    result = band;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the band with the given id, or fallback when no band has it. The callers do not
+         * agree on a default, so each one has to name its own.
+         */
+        static GradeBand fromId(int bandId, GradeBand fallback) {
+            for (GradeBand band : values()) {
+                if (band.bandId == bandId) {
+                    return band;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The grade used for the band when only its id is known. It is not the lowest grade: the
+         * second band starts at 6 but is represented by 7.
+         */
+        int getStartGrade() {
+            return startGrade;
+        }
+
+        String[] getSubjectNames(Context context) {
+            return getNames(context, subjectArrayId);
+        }
+    }
+
+    private static String[] getNames(Context context, int arrayId) {
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Looks up a name by its 1-based number, as used for grades and for the subjects of one band.
+     */
+    private static String getNameByNumber(String[] names, int number) {
+        return names[number - 1];
+    }
+
+    /**
+     * Pairs a subject id with its name. Ids are the 0-based positions in subject_all, unlike the
+     * 1-based numbers that getNameByNumber takes.
+     */
+    private static Subject createSubject(String[] allNames, int id) {
+        return new Subject(id, allNames[id]);
+    }
+
+    /**
      * 生成题目内容
      */
     public static String makeContentNoIndex(QuestionDetail question, boolean checkFlg) {
@@ -259,71 +344,35 @@
     }
 
     /**
-     * Maps each grade to a band: 1 below 6, 2 for 6 to 8, and 3 for 9 and above. Returns true when
-     * the two bands differ; grade 7 against k_grade 10 gives 2 and 3, so the result is true.
+     * Returns true when the two grades fall in different bands of GradeBand; grade 7 against
+     * k_grade 10 gives the second and the third band, so the result is true.
      */
     public static boolean computeLevel(int grade, int k_grade) {
-        int level_u = 1;
-        if (grade < 6) {
-            level_u = 1;
-        } else if (grade < 9) {
-            level_u = 2;
-        } else {
-            level_u = 3;
-        }
-        int level_ku = 1;
-        if (k_grade < 6) {
-            level_ku = 1;
-        } else if (k_grade < 9) {
-            level_ku = 2;
-        } else {
-            level_ku = 3;
-        }
-        if (level_u == level_ku) {
-            return false;
-        }
-        return true;
+        return GradeBand.fromGrade(grade) != GradeBand.fromGrade(k_grade);
     }
 
     /**
      * Uses the same bands as computeLevel to choose one of three subject arrays.
      */
     public static String[] getKSubjectByKGrade(Context context, int k_grade) {
-        String[] subjects;
-        if (k_grade < 6) {
-            subjects = context.getResources().getStringArray(R.array.subject_cn_1);
-        } else if (k_grade < 9) {
-            subjects = context.getResources().getStringArray(R.array.subject_cn_2);
-        } else {
-            subjects = context.getResources().getStringArray(R.array.subject_cn_3);
-        }
-        return subjects;
+        return GradeBand.fromGrade(k_grade).getSubjectNames(context);
     }
 
     public static String getGradeById(Context context, int grade_id) {
         // grade_id is 1-based; 0 or a value past the end of the array throws
         // ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(R.array.grade_array)[grade_id - 1];
+        return getNameByNumber(getNames(context, R.array.grade_array), grade_id);
     }
 
     public static String[] getSubjectByGrade(Context context, int grade) {
-        String[] subjects;
-        // Here grade is already a band: 1 and 2 select their own arrays, and every other value
+        // Here grade is already a band id: 1 and 2 select their own arrays, and every other value
         // falls to the third.
-        if (grade == 1) {
-            subjects = context.getResources().getStringArray(R.array.subject_cn_1);
-        } else if (grade == 2) {
-            subjects = context.getResources().getStringArray(R.array.subject_cn_2);
-        } else {
-            subjects = context.getResources().getStringArray(R.array.subject_cn_3);
-        }
-        return subjects;
+        return GradeBand.fromId(grade, GradeBand.THIRD).getSubjectNames(context);
     }
 
     public static String getSubjectByGrade(Context context, int grade, int subject_id) {
-        String[] subjects = getSubjectByGrade(context, grade);
         // subject_id is 1-based within the band's array.
-        return subjects[subject_id - 1];
+        return getNameByNumber(getSubjectByGrade(context, grade), subject_id);
     }
 
     public static String CountDistance(int distance) {
@@ -411,13 +460,10 @@
     }
 
     public static List<Subject> getSubjectsAll(Context context) {
-        String[] names = context.getResources().getStringArray(R.array.subject_all);
+        String[] names = getNames(context, R.array.subject_all);
         List<Subject> subjects = new ArrayList<Subject>();
         for (int i = 0; i < names.length; i++) {
-            // Subject ids are the 0-based positions in subject_all, which getSubjectById relies
-            // on.
-            Subject k = new Subject(i, names[i]);
-            subjects.add(k);
+            subjects.add(createSubject(names, i));
         }
         return subjects;
     }
@@ -455,15 +501,9 @@
     }
 
     public static int getKGradeByGradeId(int gradeId) {
-        int result = 1;
-        if (gradeId == 2) {
-            result = 7;
-        } else if (gradeId == 3) {
-            result = 10;
-        } else {
-            result = 1;
-        }
-        return result;
+        // An id that matches no band falls to the first one here, not to the third as in
+        // getSubjectByGrade.
+        return GradeBand.fromId(gradeId, GradeBand.FIRST).getStartGrade();
     }
 
     public static String getDeviceToken(Context context) {
@@ -500,9 +540,8 @@
     }
 
     public static Subject getSubjectById(Context context, int subjctId) {
-        String[] names = context.getResources().getStringArray(R.array.subject_all);
         // subjctId is the 0-based index into subject_all, matching getSubjectsAll.
-        return new Subject(subjctId, names[subjctId]);
+        return createSubject(getNames(context, R.array.subject_all), subjctId);
     }
 
 }
